Binding an ad row spells out the same icon request three times: once for a view whose size is known before it is marked as laid out, once for a view that is laid out, and once for a view that still has to wait for layout. A change to the icon's crop or placeholder has to be repeated in every copy, and a missed copy would make icons differ by layout timing.

Describe the icon request once, and make the choice between loading now and waiting easy to read. When the icon loads, at what size and with what look must stay exactly as today.

The icon code in bind has three branches, and each ends in the same call. Every branch reads a width and a height, passes item.image and an ImageView target for iconImageView to imageLoader.load, and builds a request with resize, resizeOriginalModel, circleCrop and the oval placeholder. A comment in the first branch even says that every branch builds the same request, which is a promise that nothing enforces.

The branches really differ only in timing. The first handles an icon that is not laid out but already has a positive width and height. The second handles an icon that is laid out and has no layout requested. Both load immediately. Only the last one does something different: it registers a layout listener, and the load happens when that listener fires. So there are two outcomes, load now or load after the next layout, written as three cases.

That suggests two pieces. One private function, loadIcon, holds the request, and one private property, isIconSizeReady, answers whether the current size can be used. With these, bind reads as a single if and else. I prefer this to extracting only the request configuration, because that would still leave three load calls and three pairs of width and height reads behind.

The condition needs care, since merging two tests is where a refactor like this can go wrong. The first test is "not laid out, and width > 0, and height > 0". The second is "laid out, and not isLayoutRequested". They are mutually exclusive on isLaidOut, so the property can branch on isLaidOut: when it is true, the answer is !isLayoutRequested, and when it is false, the answer is whether both dimensions are positive. That is exactly the union of the two existing tests, with no case added or dropped.

The present code asks about layout in two ways, through ViewCompat.isLaidOut in the first test and through the isLaidOut property of the view in the second. On any API level where the direct property exists, the compat call gives the same answer. The second test already relies on the direct property, so the compat call buys nothing here. I use the direct property alone, and the ViewCompat import is no longer needed.

Take a freshly inflated icon that is not laid out, with width 0 and height 0. Today the first test fails because 0 > 0 is false, the second fails because isLaidOut is false, and the listener is registered. With the property, isLaidOut is false, so it evaluates 0 > 0 and returns false, and bind waits for layout as before. If the layout then gives the view 96 by 96 pixels, the load runs once with resize(96, 96) in both versions.

Now take a recycled row whose icon is laid out at 96 by 96. With no layout requested, the second branch loads at once with resize(96, 96) today, and the property returns true and leads to the same call. With a layout requested, both present tests fail and the load waits; the property returns false because isLayoutRequested is true, so the load still waits. An icon that is 96 by 96 but not laid out loads immediately in both versions, even if a layout is requested, because neither the first test nor the property looks at isLayoutRequested in that case.

There is one odd corner that I keep on purpose. A view that is laid out at 0 by 0 with no pending request passes the second test today and asks for resize(0, 0). Requiring positive dimensions everywhere would make the condition shorter, but that row would then wait for a layout change that might never come. That is a behaviour change and has no place in a cleanup, so the laid-out case keeps ignoring the dimensions.

For the waiting path, the handwritten View.OnLayoutChangeListener does what doOnNextLayout from androidx.core.view does: it removes itself first and then runs its body. The file already imports isVisible from that same package, so the extension adds no new dependency. Using it replaces the override with its nine parameters, of which only v is used. It also makes the android.view.View import unnecessary, because the listener is the only code that needs that type.

The listener reads v.width and v.height, while loadIcon reads the dimensions from iconImageView. These are the same object, since the listener is attached to iconImageView. The timing is also the same, because loadIcon reads the size when it is called: at bind time on the immediate path, and inside the layout callback on the waiting path. Passing the width and height as arguments would only bring the repeated reads back into bind.

The function takes the whole CategoriesAdAdapterItem instead of reading the item field. The present listener loads the item that was passed to its own bind call, and the lambda given to doOnNextLayout captures that same parameter. If a row is bound twice before a layout happens, two listeners are registered and each loads its own item, as now. Reading the field would make both loads request the newest item. That might be defensible, but it would change which requests go out, so I leave it alone.

Some comments have to follow the code. The header says that bind picks one of three paths, which stops being true, so it should describe loading at once or waiting. The comment in the waiting branch talks about failing both earlier checks, and there is now a single check. The constructor and the signature of bind stay as they are, so CategoriesAdAdapterDelegate, which constructs the holder with imageLoader, processor and parent, is unaffected.

A test should pin down the decision for each combination, using a fake ImageLoader that records its calls. The cases worth having are: not laid out at 0 by 0, not laid out with a positive size, laid out with no request pending, and laid out with a request pending. For the waiting cases it should check that nothing loads before layout, that exactly one load follows the first layout change with the new size, and that a second layout change triggers no further load. Binding two different items before a layout should still record two loads, each with its own image.

@@ -3,15 +3,13 @@
  * icon. The click listeners are set once in init and read the item field at click time, so they
  * act on the most recently bound item and ignore clicks before the first bind. Clicks go to the
  * processor as CategoriesUiEvent.Ad events. The icon is requested at the view's exact pixel size,
- * so bind picks one of three paths: the size is already known, the view is laid out with no
- * pending layout, or the load waits for the next layout change.
+ * so bind loads it at once when that size is ready and otherwise waits for the next layout change.
  */
 package com.selmetec.youla.categories.impl.internal.presentation.adapter.ad
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.inflate
@@ -44,6 +42,17 @@
      */
     private var item: CategoriesAdAdapterItem? = null
 
+    /**
+     * A laid-out icon is ready unless a new layout is pending. An icon that is not marked as laid
+     * out yet is ready only when its width and height are already known.
+     */
+    private val isIconSizeReady: Boolean
+        get() = if (iconImageView.isLaidOut) {
+            !iconImageView.isLayoutRequested
+        } else {
+            iconImageView.width > 0 && iconImageView.height > 0
+        }
+
     init {
         itemView.setOnClickListener {
             item?.let {
@@ -73,63 +82,32 @@
         titleTextComponent.updateText(item.title)
         adChoiceView.isVisible = item.hasAdChoiceOptions
 
-        // Size is already known although the view is not marked as laid out yet
-        if (!ViewCompat.isLaidOut(iconImageView) && iconImageView.width > 0 && iconImageView.height > 0) {
-            // The width and height are read at bind time and captured for the request.
-            val width = iconImageView.width
-            val height = iconImageView.height
-            imageLoader.load(
-                item.image,
-                ImageLoader.LoadTarget.ImageView(iconImageView),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    // Every branch builds the same request: resize to the view size,
-                    // resizeOriginalModel, circle crop and an oval placeholder.
-                    resizeOriginalModel()
-                    circleCrop()
-                    placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_unthemed_ui_card)
-                }
-            )
-        } else if (iconImageView.isLaidOut && !iconImageView.isLayoutRequested) {
-            val width = iconImageView.width
-            val height = iconImageView.height
-            imageLoader.load(
-                item.image,
-                ImageLoader.LoadTarget.ImageView(iconImageView),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    resizeOriginalModel()
-                    circleCrop()
-                    placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_unthemed_ui_card)
-                }
-            )
+        if (isIconSizeReady) {
+            loadIcon(item)
         } else {
             // Otherwise the load waits for layout; for example, a freshly inflated icon with width
-            // 0 fails both earlier checks and lands here.
-            iconImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it loads once per bind and later
-                    // layout changes do not reload.
-                    v.removeOnLayoutChangeListener(this)
-                    val width = v.width
-                    val height = v.height
-                    // This uses the item passed to this bind call and the size that v has after
-                    // layout.
-                    imageLoader.load(
-                        item.image,
-                        ImageLoader.LoadTarget.ImageView(iconImageView),
-                        imageLoader.makeRequest().apply {
-                            resize(width, height)
-                            resizeOriginalModel()
-                            circleCrop()
-                            placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_unthemed_ui_card)
-                        }
-                    )
-                }
-            })
+            // 0 lands here. It loads the item passed to this bind call, once, and later layout
+            // changes do not reload.
+            iconImageView.doOnNextLayout { loadIcon(item) }
         }
     }
+
+    /**
+     * Requests the icon of the given item at the size that the icon view has at the time of the
+     * call, with a circle crop and an oval placeholder.
+     */
+    private fun loadIcon(item: CategoriesAdAdapterItem) {
+        val width = iconImageView.width
+        val height = iconImageView.height
+        imageLoader.load(
+            item.image,
+            ImageLoader.LoadTarget.ImageView(iconImageView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel()
+                circleCrop()
+                placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_oval_unthemed_ui_card)
+            }
+        )
+    }
 }
